The generic-argument lookups only cope with type arguments that are plain classes. If a subclass binds an argument to a parameterized type or a generic array, such as Base<String, List<Integer>> or Base<List<String>[]>, getGenericClass fails with ClassCastException. getGenericClassHard fails the same way as soon as any level of the hierarchy passes such an argument, even when the caller asks for a different index.

Such arguments should resolve to the class they stand for: the raw class for a parameterized type, and the matching array class for a generic array. In the Hard variant, a type variable used as an array component should also be resolved through the hierarchy.

Both lookups read getActualTypeArguments from a ParameterizedType and then treat each entry as a Class. In getGenericClass this happens in the final return, which casts types[index] to Class<Generic>. The cast is unchecked at the type level, but the erasure still inserts a checkcast to Class. When the argument is List<Integer>, the entry is a ParameterizedType and not a Class, so the method throws ClassCastException. The comment above the return already admits this for parameterized arguments and type variables, so the limitation is known. It is still a gap, because the class such an argument stands for is obvious: List.

getGenericClassHard goes through generateGenericClasses. Its loop handles two shapes. A TypeVariable is looked up in the declaring class's parameter list and replaced by the class at that position in the previous level. Anything else is put into outHierarchy through the cast (Class<Generic>) type. That cast fails for ParameterizedType and GenericArrayType in the same way. Here it is worse than in getGenericClass: the failure happens while a whole level is processed, before the requested index is consulted. So one parameterized argument anywhere in the chain makes every index fail.

There is a second weakness in the same place. A generic array such as T[] is a GenericArrayType whose component is a type variable. The loop only recognizes a TypeVariable at the top level of an argument, so T[] goes to the cast and fails, even though T can be resolved exactly like a bare T. Also, typeVars is fetched lazily from the first top-level type variable met, so a nested variable would have no parameter list to resolve against even if the loop looked inside arrays.

I want one private helper that turns a Type into a Class. A Class stays as it is. A ParameterizedType resolves its getRawType, which is in practice always a Class, and the helper recurses so that no cast is needed. A GenericArrayType resolves its component and then builds the array class with Array.newInstance(component, 0).getClass(). A TypeVariable is looked up in a given parameter list and mapped through a given SparseArray of known classes. Anything else, or a variable that cannot be resolved, gives null. Wildcards cannot appear directly as a superclass type argument. They only occur nested, as in List<?>, and the raw-type branch skips over them.

I considered building array classes with Class.forName on a constructed descriptor name. Array.newInstance is already imported, handles primitive and nested components without string handling, and depends on no class loader, so I use it.

For getGenericClassHard, I pass the parameter list explicitly instead of discovering it from the first variable. At the call inside the while loop, clazz is the class whose getGenericSuperclass produced paramType. Any type variable in those arguments is therefore one of clazz.getTypeParameters(). This is the same array that typeVar.getGenericDeclaration().getTypeParameters() returned before, so bare variables resolve exactly as they do today. It also exists before the first argument is examined, which the nested T[] case needs. generateGenericClasses gains a leading TypeVariable<?>[] parameter. It is private, so no caller outside the file is affected. Its loop collapses to one put per argument. The staging through outHierarchy and the copy back into classHierarchy stay as they are, because the helper still reads the previous level's classHierarchy while the loop runs.

One small difference inside generateGenericClasses is that an unmatched type variable now stores an explicit null instead of storing nothing. SparseArray.get returns null for both a missing key and a stored null. The check at the end of getGenericClassHard therefore still throws ArrayIndexOutOfBoundsException for such an index, as its comment describes. The copy loop copies null values the same way it copies classes.

For getGenericClass, I call the helper with no parameter list. A type variable, or an array of one, then yields null, and the method throws ClassCastException itself. The exception type stays the same for the one case that remains unresolvable here, and the message now names the index, the parameterized ancestor and the offending argument. That is more useful than the default text about a TypeVariable implementation that cannot be cast. The index check before it is untouched, so out-of-range indexes still throw ArrayIndexOutOfBoundsException. I rewrite the comment above the return to say what now resolves and what still throws.

Here are two examples. For Foo extends Base<String, List<Integer>>, getGenericClass(Foo.class, 1) currently throws ClassCastException. With the helper it returns List.class, and index 0 still returns String.class. For C extends B<String> and B<T> extends A<List<T>, T[]>, getGenericClassHard(C.class, 1) currently maps {0: String} on the first pass. On the second pass it throws ClassCastException at argument 0, List<T>, whatever index was asked for. Afterwards the second pass maps List<T> to List.class. T[] becomes a GenericArrayType whose component T is position 0 in B's parameters, which maps to String, so the result is {0: List.class, 1: String[].class}, and index 1 gives String[].class. I add this example to the javadoc of getGenericClassHard.

Existing callers keep what they get. The adapter base class calls getGenericClass(this, 1) for its object class and getConstructor(this, 0, ...) for its holder. With concrete class arguments, the helper's first branch returns the same Class object the cast returned. A holder or item type declared as a parameterized type would now resolve instead of throwing. getConstructor, newInstance and getEnums with an index all go through getGenericClass and pick up the same improvement. Their comment that type variables are not resolved stays true.

There are edge cases. A resolved raw class can be an interface such as List. getConstructor on it then fails with its existing "no constructor" message, which is the right report for that mistake and not something the lookup should hide. A generic array of a parameterized type, List<String>[], resolves to List[].class. A raw type that is somehow not a Class falls through to null instead of a cast failure. For getGenericClass this gives the new ClassCastException, and for the Hard variant it gives the existing ArrayIndexOutOfBoundsException. When the starting class is itself generic, the first level still maps its variables to null, as the existing comment says.

Besides the helper and its import of GenericArrayType, a few things move together. These are the return in getGenericClass and its comment, the javadoc and the call in getGenericClassHard, and the signature, javadoc and loop of generateGenericClasses. The javadoc of generateGenericClasses needs rewording, because it describes concrete arguments as simply kept, and that is no longer the whole story.

A test should cover the following. getGenericClass on Base<String, List<Integer>> returns String.class and List.class. Base<List<String>[]> returns List[].class. A type-variable argument still throws ClassCastException, and an out-of-range index still throws ArrayIndexOutOfBoundsException. On the three-level chain above, getGenericClassHard returns List.class and String[].class. The documented C extends B<String>, B<T> extends A<Integer, T> case still gives Integer.class and String.class. A hierarchy with only concrete arguments behaves exactly as before for every index.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -42,10 +43,18 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        // For Foo extends Base<String, Integer>, index 1 returns Integer.class; an argument that
-        // is a type variable or parameterized, such as List<String>, fails this cast with
-        // ClassCastException.
-        return (Class<Generic>) types[index];
+        // For Foo extends Base<String, Integer>, index 1 returns Integer.class; a parameterized
+        // argument such as List<String> gives its raw class List.class, and a generic array such
+        // as List<String>[] gives List[].class. A type variable, or an array of one, cannot be
+        // resolved here and fails with ClassCastException.
+        Class<Generic> genericClass = (Class<Generic>) resolveClass(types[index], null, null);
+
+        if (genericClass == null) {
+            throw new ClassCastException("Type argument " + index + " of " + type
+                    + " is not a class: " + types[index]);
+        }
+
+        return genericClass;
     }
 
     public static <Generic> Class<Generic> getGenericClassHard(Object object, int index) {
@@ -55,7 +64,9 @@
     /**
      * Resolves index against the topmost parameterized ancestor. Example: C extends B<String> and
      * B<T> extends A<Integer, T>; the first pass maps {0: String}, the second maps {0: Integer, 1:
-     * String}, so index 1 gives String.class.
+     * String}, so index 1 gives String.class. Parameterized arguments give their raw class and
+     * generic arrays the array class of their resolved component: for C extends B<String> and
+     * B<T> extends A<List<T>, T[]>, index 0 gives List.class and index 1 gives String[].class.
      */
     public static <Generic> Class<Generic> getGenericClassHard(Class<?> clazz, int index) {
         SparseArray<Class<Generic>>
@@ -68,7 +79,8 @@
         while (type instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) type;
 
-            generateGenericClasses(paramType.getActualTypeArguments(), classHierarchy, outHierarchy);
+            // clazz declares every type variable that can appear in its superclass's arguments.
+            generateGenericClasses(clazz.getTypeParameters(), paramType.getActualTypeArguments(), classHierarchy, outHierarchy);
 
             type = (clazz = clazz.getSuperclass()).getGenericSuperclass();
         }
@@ -84,34 +96,18 @@
     }
 
     /**
-     * Rewrites classHierarchy one level up: concrete arguments are kept, and each type variable
-     * takes the class stored at its position in the declaring class's parameter list.
-     */
-    @SuppressWarnings("unchecked")
-    private static <Generic> void generateGenericClasses(Type[] types, SparseArray<Class<Generic>> classHierarchy, SparseArray<Class<Generic>> outHierarchy) {
-        TypeVariable[] typeVars = null;
-        Type type;
-        int i = 0,
-            j;
-
-        for (; i < types.length; i++) {
-            if ((type = types[i]) instanceof TypeVariable) {
-                TypeVariable typeVar = ((TypeVariable) type);
-
-                if (typeVars == null)
-                    typeVars = typeVar.getGenericDeclaration().getTypeParameters();
-
-                for (j = 0; j < typeVars.length; j++) {
-                    if (typeVars[j].equals(typeVar)) {
-                        // Stores null when the previous level had no class at that position, e.g.
-                        // when the starting class is itself generic.
-                        outHierarchy.put(i, classHierarchy.get(j));
-
-                        break;
-                    }
-                }
-            } else
-                outHierarchy.put(i, (Class<Generic>) type);
+     * Rewrites classHierarchy one level up: each argument is turned into a class by
+     * resolveClass, so a type variable, also as an array component, takes the class stored at its
+     * position in typeParameters, the parameter list of the class whose superclass is being read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Generic> void generateGenericClasses(TypeVariable<?>[] typeParameters, Type[] types, SparseArray<Class<Generic>> classHierarchy, SparseArray<Class<Generic>> outHierarchy) {
+        int i;
+
+        for (i = 0; i < types.length; i++) {
+            // Stores null when the argument cannot be resolved, e.g. when the previous level had
+            // no class at a type variable's position because the starting class is itself generic.
+            outHierarchy.put(i, (Class<Generic>) resolveClass(types[i], typeParameters, classHierarchy));
         }
 
         // Results are staged in outHierarchy because the loop still reads classHierarchy's
@@ -123,6 +119,35 @@
         }
 
         outHierarchy.clear();
+    }
+
+    /**
+     * Turns a type argument into a class: a class stays as it is, a parameterized type gives its
+     * raw class, and a generic array gives the array class of its resolved component. A type
+     * variable takes the class at its position in typeParameters from known; without
+     * typeParameters, or when nothing matches, the result is null.
+     */
+    private static Class<?> resolveClass(Type type, TypeVariable<?>[] typeParameters, SparseArray<? extends Class<?>> known) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+
+        if (type instanceof ParameterizedType)
+            return resolveClass(((ParameterizedType) type).getRawType(), typeParameters, known);
+
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveClass(((GenericArrayType) type).getGenericComponentType(), typeParameters, known);
+
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+
+        if (type instanceof TypeVariable && typeParameters != null && known != null) {
+            for (int j = 0; j < typeParameters.length; j++) {
+                if (typeParameters[j].equals(type))
+                    return known.get(j);
+            }
+        }
+
+        return null;
     }
 
     /**
